A top-up runs two network calls in a row: a public IP lookup, then the top-up post. When either one fails, the caller only gets back a response with a non-completed code. Nothing says whether the failure came from the lookup or from the top-up. That matters, because a failed lookup means no charge request ever left the device, while a failed post may need different handling or messaging. After a run, callers should be able to ask the task which step, if any, did not complete. Existing results must stay as they are.

Today `excute()` calls `CoreUtils.requestPublicIp(context)` first. Only if that response's code equals `ErrorCode.HTTP_CONNECTION_COMPLETED` does it build the parameter list and replace `gcResponse` with the result of `HttpPoster.post(...)`. If the lookup fails, the code comment above the first check says the lookup's own response passes straight through. Either way, the same variable is returned.

The result is that two very different failures look the same to the caller. A non-completed code can mean the top-up was never attempted, or that it was attempted and the post did not complete. The response object carries no marker of its origin, so the listener cannot tell "nothing was sent" from "the charge request went out but no usable reply came back". For a balance top-up, that distinction is exactly what a caller needs before it decides whether to retry or what to tell the user.

I want the task itself to record which step fell short and expose it through a public getter. I considered changing the response: wrapping it, or swapping in a different error code when the lookup fails. That would alter what callers receive today, and the codes may carry meaning elsewhere in the program. Keeping the response untouched and adding a separate piece of state on the task leaves every current result exactly as it is.

The state is a small set of int constants on the class. `STEP_NONE` is 0, `STEP_PUBLIC_IP` is 1 and `STEP_TOP_UP` is 2. They back a private field `failedStep` that a new `getFailedStep()` returns. I am choosing public int constants over an enum to match the plain style of the class; an enum would pull in a new type for three values. The constants must be public, because callers compare against them by name.

The field is written inside `excute()`. That is probably run on a background thread by `BaseTask`, while the listener that would read it probably runs elsewhere. So I make the field `volatile`, so that a read after the response has been delivered sees the last write without extra locking. Each run writes it only once or twice, so the cost is negligible.

The writes are placed to mirror the existing branches. At the top of `excute()` the field is reset to `STEP_NONE`, so a task that is run again does not report a stale step from an earlier run. Right after the post, if its code is not completed, the field becomes `STEP_TOP_UP`. A new `else` on the lookup check sets `STEP_PUBLIC_IP`. The success path writes nothing, so it stays at `STEP_NONE`, and the parse block below is left alone.

Take a lookup whose response code is anything other than `HTTP_CONNECTION_COMPLETED`. Today the caller gets that response and nothing else. With the new lines the caller gets the same response, and `getFailedStep()` returns 1.

Now take a lookup that completes, followed by a post that returns a non-completed code. Today the caller gets the post's response, indistinguishable from the previous case. With the new lines it gets the same response, and `getFailedStep()` returns 2. When both calls complete, the payload is still cast to `JSONObject` and replaced by a `GCResponseTopUpBalance`, exactly as before, and the getter returns 0.

Some edge cases need a decision. Before the first run, the field holds its initial `STEP_NONE`. So 0 means "no step failed in the last run, or the task has not run yet", and the constant's comment says exactly that rather than promising success. I am not adding a distinct "not run" value. Callers read this after a response has arrived, so the ambiguity does not arise in practice.

I am also not recording failures inside the parse block. The cast and the `GCResponseTopUpBalance` constructor are outside the network steps this feature is about. If they throw, that behaviour is unchanged. The comment near the parse block now notes that the failed step stays `STEP_NONE` on that path, so nobody expects otherwise.

The comparison after the post uses `!=` against the same `ErrorCode.HTTP_CONNECTION_COMPLETED` that the existing checks use with `==`. That works whether the code is an int or a shared constant instance, just as the existing checks already do. Nothing about the parameters, the MD5 key, the endpoint or the order of calls changes, so what the server receives is identical. The public constructor keeps its signature, and the private constructor leaves `failedStep` at its initial value like any other instance.

Comments need updating where the change would otherwise leave them incomplete. The header comment now mentions that the task records the failed step. The comment about the post response replacing the lookup response gains a sentence on how a non-completed post is recorded. A short comment in the new `else` explains that the top-up was never posted. A test should stub the two calls and pin down all three outcomes: lookup failing gives 1 and the lookup's own response object, post failing gives 2 and the post's response, both completing gives 0 with a `GCResponseTopUpBalance` payload. A fourth case should run the same task twice, failing then succeeding, to confirm the reset back to 0.

@@ -3,7 +3,8 @@
  * CoreUtils.requestPublicIp and, only if that call completes, posts the service code, login key,
  * stored email, an MD5 key, the stored IP, the charge method and any non-null extra codes to the
  * top-up endpoint. On a completed post the JSON payload is replaced by a GCResponseTopUpBalance
- * built from it.
+ * built from it. After each run the task also records which of the two network steps, if any,
+ * did not complete, so a caller can tell a failed IP lookup from a failed top-up post.
  */
 package com.minolor.gemcoincore.task;
 
@@ -45,6 +46,24 @@
 	private String			extraCode5;
 
 	/**
+	 * Value of getFailedStep() when no step failed in the last run, or when the task has not run yet.
+	 */
+	public static final int	STEP_NONE		= 0;
+	/**
+	 * Value of getFailedStep() when the public IP lookup did not complete, so no top-up was posted.
+	 */
+	public static final int	STEP_PUBLIC_IP	= 1;
+	/**
+	 * Value of getFailedStep() when the IP lookup completed but the top-up post did not.
+	 */
+	public static final int	STEP_TOP_UP		= 2;
+
+	/**
+	 * Written by excute() and read from whichever thread handles the response.
+	 */
+	private volatile int	failedStep		= STEP_NONE;
+
+	/**
 	 * @param context	컨텍스트
 	 */
 	private TopUpBalanceTask(Context context, int requestNo, OnGCResponseListener OnGCResponseListener) {
@@ -68,8 +87,19 @@
 
 	}
 
+	/**
+	 * Tells which network step of the last excute() run did not complete.
+	 *
+	 * @return	STEP_NONE, STEP_PUBLIC_IP or STEP_TOP_UP
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
 	@Override
 	public final GCResponse excute() {
+		// Reset so a repeated run does not report a step from an earlier run.
+		failedStep = STEP_NONE;
 		
 		//선처리 - 공인아이피 얻기
 		GCResponse gcResponse = CoreUtils.requestPublicIp(context);
@@ -107,15 +137,22 @@
 				params.add(new BasicNameValuePair("code5", extraCode5));
 			
 			// This response replaces the IP lookup response, so from here on the code reflects the
-			// top-up call.
+			// top-up call. A code other than completed is recorded as a failed top-up step.
 			gcResponse = HttpPoster.post(context, params, ApiUrls.getApiUrlFallback(PayKeys.PAY_TOPUP));
+			if (gcResponse.getReturrnCode() != ErrorCode.HTTP_CONNECTION_COMPLETED) {
+				// The lookup went through, so only the top-up post is to blame.
+				failedStep = STEP_TOP_UP;
+			}
+		} else {
+			// The top-up was never posted; the lookup's response is what the caller gets.
+			failedStep = STEP_PUBLIC_IP;
 		}
 		
 		
 		//결과파싱, 리턴값이 정상인 경우
 		if (gcResponse.getReturrnCode() == ErrorCode.HTTP_CONNECTION_COMPLETED) {
 			// On success the payload is cast to JSONObject and swapped for the parsed top-up
-			// object that the listener receives.
+			// object that the listener receives. The failed step stays STEP_NONE on this path.
 			JSONObject jsonDataParent = (JSONObject) gcResponse.getRspData();
 			GCResponseTopUpBalance data = new GCResponseTopUpBalance(jsonDataParent);
 			gcResponse.setRspData(data);
